Only the handlers that the MultiRoleHolder collects learn about finder state changes. Any other component has to poll the current state, for example the hosting activity reacting to searching, empty results or the search closing. Even then it cannot learn which state was left. Other parts of the finder should be able to subscribe to transitions and unsubscribe again. Each subscriber should be told the previous and the new state, after the new state is in effect. A failing subscriber must not stop the others from being told, and must not undo the transition.

Today goToState is the single entry point for every finder state change. It reads the current state from the holder's extra field and traces the move. It asks the MultiRoleHolder for its handlers through collectEvents and calls onStateChanged(newState) on each of them inside one try. Only then does it store newState back into holder.extra. The handler set is fixed: the MultiRoleHolder builds it from this manager's own fields, namely the search container, the list container, the keyboard controller, the list state and the guide state controller. Nothing outside that set is ever told that the state moved.

That is a real gap for this class's job. Callers drive the state from several places. BranchSearchTask moves it to LOADING_STATE, updateResults picks EMPTY_STATE or NORMAL_STATE, and setSearchVisible(false) resets it to NONE_STATE through the layout's search results. The activity holds this object and already reaches into it for the guide state controller. A component like that can only call getState2 or isSearching at some moment of its own choosing. It cannot tell when a change happened or what the state was before. The handlers themselves only get the new state, and while they run getState2 still returns the old one. No place hands over both values together.

I want a small observer facility that belongs to this class. It should have a listener type with one callback that receives the previous and the current state, plus a way to register and unregister listeners. goToState notifies them. I define the listener type inside this class instead of reusing StateHandler. StateHandler's single-argument callback cannot carry the previous state, and I would rather not rely on how StateHandler is declared elsewhere. A nested interface also keeps the feature self-contained and leaves the MultiRoleHolder alone.

The code suggests another route: make external observers join the array that collectEvents returns. I reject that. The holder builds its array from this manager's fields, so it would have to learn about a new list, and those handlers run before the state is stored. That ordering is exactly what makes them unsuitable for observers, which want getState2 to agree with what they are told. A second option is for every caller of goToState to notify interested parties itself. That spreads the concern across BranchSearchTask, updateResults and setSearchVisible, and the next caller would forget it.

To hand over the previous state, goToState reads holder.extra once into a local at the top. The trace line then uses that local instead of reading the field a second time, so the trace text stays exactly what it is today. After holder.extra = newState, goToState passes the local and newState to a private helper that walks the listeners.

Ordering matters. Listeners run strictly after the state is stored, so a listener that calls getState2 or isSearching sees the new state. The existing comment in goToState still holds: the handlers keep seeing the previous state through getState2 while they run. Listeners also run whether or not a handler threw. The shared try around the handler loop swallows the exception, and execution continues to the store and then to the listener call, just as the store already happens today.

Each listener gets its own try and catch, which prints the stack trace the same way the handler loop does. One throwing listener then cannot silence the ones after it, and an exception from a listener never escapes goToState. updateResults calls goToState before it touches the list. If a listener could throw out of goToState, the result list would silently stop updating, and that must not happen.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Iteration walks a snapshot. A listener can therefore remove itself, or register another, inside its callback without a ConcurrentModificationException, and the change takes effect from the next transition. Registration uses addIfAbsent, so adding the same listener twice does not make it fire twice. Null is ignored on both registration and removal, which keeps the notification loop free of null checks. Removing a listener that was never added is a harmless no-op.

I keep the field private and the two registration methods public, final like the rest of the class's methods. No existing public name changes. goToState keeps its signature and return type, and the fields that the MultiRoleHolder, FinderActivity and GuideStateController read are untouched. The constructor also stays as it is. Listener registration does not depend on the search view container, so a manager whose searchView is null still accepts listeners and still notifies them.

Some edge cases need a word. The previous value is whatever holder.extra held. Before the first transition that may be null, so the listener contract says previous may be null. goToState never skipped repeated states, and it does not start now, so previous and current can be equal; the callback's documentation says so and leaves the comparison to the listener. A listener that calls goToState from its callback starts a nested transition. That inner call reads the already-stored state as its previous value and finishes before the outer loop moves on. The outer remaining listeners then still receive the outer pair, which is consistent, if old by then.

Here is an example. The state is NONE_STATE and BranchSearchTask calls goToState(LOADING_STATE). Today the five handlers see LOADING_STATE, the extra field becomes LOADING_STATE, and nobody else knows. With the change the same happens first. Then every registered listener is called with (NONE_STATE, LOADING_STATE), and a getState2 call inside the callback returns LOADING_STATE. A second example: updateResults receives a non-empty query, zero surviving items and finished stats, so it calls goToState(EMPTY_STATE) from LOADING_STATE. If the first listener throws, the exception is printed. The second listener still gets (LOADING_STATE, EMPTY_STATE), and updateResults carries on with clearing and filling the list exactly as today.

The class header comment describes goToState. I extend it to say that registered state listeners are told the previous and new state once the state is stored, so the summary stays true.

A test should pin down several things. A registered listener receives the exact previous and new pair. getState2 called inside the callback returns the new state. A listener registered twice fires once. A removed listener no longer fires, including one that removes itself during its own callback. A throwing listener does not stop a later one, and does not keep goToState from storing the state. The trace output and the behaviour of updateResults with no listeners registered should also stay unchanged.

@@ -2,7 +2,8 @@
  * Owns the finder screen's search UI state and its result list. The constructor wires the result
  * RecyclerView, its adapter and the state handlers, but only when the activity has the search view
  * container. goToState notifies the handlers collected by the MultiRoleHolder and then stores the
- * new state in its extra field, which getState2 and isSearching read. updateResults filters new
+ * new state in its extra field, which getState2 and isSearching read. Once the state is stored,
+ * every registered state listener is told the previous and the new state. updateResults filters new
  * results and picks EMPTY_STATE or NORMAL_STATE. It then pushes the list into the adapter, or
  * reports a page show when the view is hidden. setSearchVisible either shows the search container
  * or closes the activity.
@@ -47,6 +48,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 public final class FinderStateManager {
@@ -63,6 +65,25 @@
     public ViewVisibilityStateHandler searchContainer;
     public ViewVisibilityStateHandler listContainer;
 
+    /**
+     * Observer of finder state transitions, for components outside the search view that need to
+     * react to the state, such as the hosting activity. Unlike the handlers collected by the
+     * MultiRoleHolder, a listener is told both the state being left and the state being entered,
+     * and it runs only after the new state is stored.
+     */
+    public interface StateListener {
+        /**
+         * previous is the state getState2 returned before the transition and may be null if no
+         * state had been entered yet; current is the state now stored. Both may be equal when
+         * goToState is called with the state that is already current.
+         */
+        void onStateChanged(BranchState previous, BranchState current);
+    }
+
+    // Copy-on-write so a listener may add or remove listeners, including itself, while being
+    // notified without disturbing the notification in progress.
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
 
 
     /**
@@ -117,6 +138,25 @@
 
     }
 
+    /**
+     * Registers listener to be told about every later goToState call. Registering the same
+     * listener twice has no extra effect; a null listener is ignored.
+     */
+    public final void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops listener from receiving further transitions. Unknown or null listeners are ignored.
+     */
+    public final void removeStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
     public final BranchState getState2() {
         MultiRoleHolder holder = stateManager;
         Logger.trace("FinderStateManager",  "getState(): " + (BranchState) holder.extra);
@@ -126,7 +166,8 @@
 
     public final void goToState(BranchState newState) {
         MultiRoleHolder holder = stateManager;
-        Logger.trace("FinderStateManager", (BranchState) holder.extra + " > goToState > " + newState);
+        BranchState previous = (BranchState) holder.extra;
+        Logger.trace("FinderStateManager", previous + " > goToState > " + newState);
 
         // One try covers the whole loop, so a handler that throws stops the remaining handlers,
         // yet the new state is still stored afterwards. While the handlers run, getState2 still
@@ -143,6 +184,22 @@
         }
 
         holder.extra = newState;
+
+        // Listeners run after the state is stored, so getState2 inside a listener already
+        // returns newState. They are told even when a handler above threw.
+        notifyStateListeners(previous, newState);
+    }
+
+    private void notifyStateListeners(BranchState previous, BranchState current) {
+        // Each listener gets its own try, so one that throws does not keep the others from
+        // hearing about the transition, and nothing escapes goToState.
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(previous, current);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public final boolean isSearching() {
